LocusConic.recompute sets the program-wide trace flag, moves the traced element through five samples, and only afterwards restores the trace and clears the flag. If any sampling step throws, neither happens. The flag stays set, so this locus and every recompute that checks the flag return early from then on, and the traced element may be left partway along its path. Recompute must always restore the trace and clear the flag, whether sampling succeeds or fails. A failure should still surface to the caller, and the output conic should keep its last good value.

Today recompute first checks this.program.sorted and returns at once if it is set. After initParameters() it sets sorted to true. It then takes five samples: computeLocusPoint for the start, followed by four calls to advanceTrace with a step of 0.01. Next it calls prepareTrace() and sets sorted back to false. Only then does it build the conic from the samples and write it into conicElement. The flag does two jobs. It stops nested recomputes from running while the trace moves things, and it stops this recompute from running again during its own sampling.

The weak point is that the reset is ordinary straight-line code. Nothing protects it. computeLocusPoint and advanceTrace drive the rest of the construction, and that code can probably fail in ways this class has no control over. If one of those five calls throws, the exception skips both prepareTrace() and the line that clears sorted. The program is then left with sorted set to true for good.

That outcome is much worse than one failed recompute. The next time recompute is called on this LocusConic, the very first check sees sorted as true and returns. It never tries again, so conicElement stays frozen at whatever it held before. Any other algorithm that honours the same flag is probably blocked the same way, since the flag lives on the program and not on this object. On top of that, prepareTrace is what puts the traced element back after sampling, so skipping it probably leaves that element wherever the last successful advanceTrace moved it.

A concrete case makes this clear. Say the third advanceTrace call throws. With the present lines, tmpVectorA2, tmpVectorB2 and tmpVectorC2 are filled, sorted is still true, and prepareTrace is never reached. The exception reaches the caller. Every later recompute returns at the first line, and the conic never updates again. With the new lines the exception still reaches the caller, but prepareTrace runs first and sorted is false. The conic keeps its previous matrix because the reconstruction is never reached. The next recompute samples afresh.

In the normal case nothing changes. The flag still goes false, then true, then false. prepareTrace is still called after the fifth sample and before sorted is cleared, and the conic is still built after both. The samples, the two line-pair matrices, the combination through tmpComplexA and tmpComplexB, the normalize and the adjoint for line targets are all untouched. So for any input that works today, conicElement gets exactly the same matrix.

The fix is a try/finally around the five sampling calls, with the restore in the finally block. I also nest a second try/finally inside it. That way sorted is cleared even if prepareTrace itself throws. A throwing restore must not bring back the very lock-up I am removing. If prepareTrace does throw, that exception wins over any earlier one, which is the usual Java behaviour and acceptable here.

I keep initParameters() outside the protected region, before sorted is set. If it throws, the flag has not been touched yet and nothing needs undoing. Moving it inside would only make the finally block undo a trace that never started.

I also considered a catch block that swallows the failure and perhaps marks the output as undefined. I decided against it. This class has no clear way to mark a PGConic as undefined, and the caller that builds a LocusConic and calls createOutputs then recompute is better served by seeing the failure. Letting the exception propagate keeps the error behaviour the same. Only the damage left behind changes.

I also considered resetting sorted at the top of recompute. That would break the nesting guard, because nested recomputes during a trace must keep returning early. The flag has to stay exactly as it is while sampling runs and be cleared only once sampling ends, which is what the finally block gives.

One detail to check is whether prepareTrace is safe to call when computeLocusPoint failed before anything moved. It is already the routine that puts the trace back into its prepared state, so calling it after a partial trace is probably harmless. That should still be confirmed in the Locus base class. The comment that used to justify clearing the flag before building the conic now sits in the finally block, reworded, and the class header gains a sentence saying the trace is always restored.

Because the reconstruction stays after the try/finally, it only runs when all five samples exist. A failed sample therefore never produces a conic built from a mix of fresh and stale temporary vectors. That is why the output keeps its last good value instead of a corrupted one.

A test should use a construction whose trace throws on a chosen step. It should check that recompute propagates the exception, that program.sorted is false afterwards, and that conicElement still equals the matrix from the earlier successful recompute. Once the fault is removed, a second recompute should produce a new conic. A separate case should check that a normal recompute gives the same conic as before and leaves sorted false.

@@ -2,7 +2,8 @@
  * Fits a conic to the path of a traced point or line from five samples. recompute takes the target
  * at the trace start and after four forward steps of 0.01. It then builds the conic through those
  * five positions from two line-pair conics on the first four, and writes it into the output matrix
- * that createOutputs binds to conicElement.
+ * that createOutputs binds to conicElement. The trace is restored and the program's trace flag
+ * cleared even when a sampling step fails; the failure then propagates and the conic is left as is.
  */
 package de.telnetec.algorithms;
 
@@ -51,17 +52,23 @@
         initParameters();
 
         this.program.sorted = true;
-
-        /* trace 5 times */
-        computeLocusPoint(this.tmpVectorA2);
-        advanceTrace(0.01, this.tmpVectorB2);
-        advanceTrace(0.01, this.tmpVectorC2);
-        advanceTrace(0.01, this.tmpVectorD);
-        advanceTrace(0.01, this.tmpVectorE);
-        prepareTrace();
-
-        // Cleared before the conic is built, so the next recompute is no longer blocked.
-        this.program.sorted = false;
+        try {
+            /* trace 5 times */
+            computeLocusPoint(this.tmpVectorA2);
+            advanceTrace(0.01, this.tmpVectorB2);
+            advanceTrace(0.01, this.tmpVectorC2);
+            advanceTrace(0.01, this.tmpVectorD);
+            advanceTrace(0.01, this.tmpVectorE);
+        } finally {
+            // Runs even when a sampling step throws, so the traced element is put back and the
+            // flag is cleared before the conic is built; the next recompute is then no longer
+            // blocked. On failure the exception propagates and the output conic is not touched.
+            try {
+                prepareTrace();
+            } finally {
+                this.program.sorted = false;
+            }
+        }
 
         /* reconstruct conic equation */
         this.tmpVectorK.setProduct(this.tmpVectorB2, this.tmpVectorC2);
